The linked-media fetch can only request square thumbnails. One size value is written to both the width and the height of the request, so a caller that shows media in a wide or tall slot has to ask for a square and crop it. Callers should be able to give a thumbnail height on its own. Existing callers must behave exactly as now: with no height given, the height follows the width, or stays at the 100 pixel default. The option matters for any layout that is not square. It changes no keys in the request.

Today step 0 of invokeSuspend fills the "req" input object with defaults first: five flags set to false, and thumbnail_width and thumbnail_height both set to 100. It then writes the caller's values over them. For thumbnails it reads the single captured $thumbnailSizePx. When that is non-null it is written under both "thumbnail_width" and "thumbnail_height". The comment there says so plainly: 320 gives a 320 by 320 thumbnail, and null leaves 100 by 100. The request schema already accepts two separate keys, but the use case feeds them one number, so a non-square thumbnail cannot be expressed at all.

The limit comes from what the lambda captures, not from the server. The request object already takes independent width and height. Only the captured state is missing a second dimension. So the fix belongs where the captured values are declared and where step 0 writes them.

I want a second optional capture, $thumbnailHeightPx, as a nullable Integer like $thumbnailSizePx. I prefer a nullable override to a second mandatory number. With null as "not given", the existing meaning of $thumbnailSizePx survives: a lone width still means a square. Only a caller that asks for a different height gets one. I also keep $thumbnailSizePx under its current name and give it no new meaning beyond "width, and height when no height is given". Renaming it would break any code that reads the field or builds the lambda by that parameter order.

The constructor needs care. Its documentation says the parameter order differs from the field order and that create relies on exactly this order. The use case that launches this coroutine probably constructs it with the current twelve-argument signature. Changing that signature in place would break that call. I add a new thirteen-argument constructor that puts the height Integer right after the size Integer and does the real field assignment. The old constructor becomes a one-line delegation that passes null for the height. The two cannot be confused, because they differ in arity and the fourth parameter of the old form is a String. A delegating call with a null literal for the height therefore resolves only to the new one. The fields are final, so all assignments have to live in the constructor that does not delegate.

create must then call the full constructor and pass this.$thumbnailHeightPx in the new position. If it kept calling the old form, the height would silently drop to null whenever the coroutine machinery rebuilds the lambda with a new continuation. The create comment says the new instance carries the same captured values, and that stays true only if create forwards the height too. I rewrite the constructor documentation to say which form create uses and that the short form leaves the height to follow the width. The note about adding new captured values in the same position still holds, now for the full form.

In step 0 the logic becomes a small case table. If the size is non-null, the width gets the size. The height gets the explicit height when one is given, otherwise the size. If the size is null but a height is given, only thumbnail_height is overwritten, and the width keeps the 100 default written just above. If both are null nothing is written and the 100 by 100 defaults stand. The defaults are written before the "req" object is attached, and the caller's values after, on the same object. The new writes follow that same pattern, so the argument sees them.

Some examples. With $thumbnailSizePx 320 and no height, the request carries thumbnail_width 320 and thumbnail_height 320, the same as now. With size 320 and height 180, the current lines cannot express it; the new lines send width 320 and height 180. With size null and height 180, the new lines send width 100 and height 180. With both null, both keys stay at 100 under either version.

I considered mirroring the width for a height-only caller, so that height 180 alone would give 180 by 180. I rejected it. It would make the height override mean two different things depending on whether a width is present. Leaving the width at its documented default is easier to explain in the field comment.

I add no range check on the height. The width has none today: a zero or negative $thumbnailSizePx is passed through unchanged, and the server presumably validates it. Adding a check for one dimension only would be inconsistent, and changing the width's behaviour is out of scope. The new height is passed through the same way.

Nothing after the request is touched. Response parsing, the photo and video loops, paging, and both catch blocks stay as they are. The keys sent stay the same two, so the stored query contract is unchanged. Only the values can now differ from each other.

A test should pin four cases on the built "req" object: size only gives a square, size plus height gives the pair, height only gives a width of 100, and neither gives 100 by 100. Another test should construct through the old twelve-argument form, call create, and check that the rebuilt instance still sends a square. A third should construct through the full form with a height, call create, and check that the height is still sent. That guards the parameter-order contract that the constructor comment warns about.

@@ -107,17 +107,30 @@
      */
     public final /* synthetic */ MediaSource $source;
     /**
-     * Optional square thumbnail edge in pixels; when null the request keeps the 100 by 100 default
-     * written in step 0.
+     * Optional thumbnail width in pixels, also used as the height when $thumbnailHeightPx is null;
+     * when null the request keeps the 100 pixel width default written in step 0.
      */
     public final /* synthetic */ Integer $thumbnailSizePx;
+    /**
+     * Optional thumbnail height in pixels for non-square thumbnails; when null the height follows
+     * $thumbnailSizePx, or keeps the 100 pixel default if that is null too.
+     */
+    public final /* synthetic */ Integer $thumbnailHeightPx;
     public final /* synthetic */ LinkedMediaGateway this$0;
+
+    /**
+     * Short form for callers without a separate thumbnail height; it passes null for the height,
+     * so the height follows the width as before.
+     */
+    public FetchLinkedMediaUseCase$fetch$2(LinkedMediaGateway linkedMediaGateway, MediaSource mediaSource, Integer num, String str, Continuation continuation, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(linkedMediaGateway, mediaSource, num, null, str, continuation, i, z, z2, z3, z4, z5, z6);
+    }
 
     /**
      * The parameter order here differs from the field order; create relies on exactly this order,
      * so any new captured value must be added to both in the same position.
      */
-    public FetchLinkedMediaUseCase$fetch$2(LinkedMediaGateway linkedMediaGateway, MediaSource mediaSource, Integer num, String str, Continuation continuation, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+    public FetchLinkedMediaUseCase$fetch$2(LinkedMediaGateway linkedMediaGateway, MediaSource mediaSource, Integer num, Integer num2, String str, Continuation continuation, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         super(2, continuation);
         this.$cursor = str;
         this.$limit = i;
@@ -130,13 +143,14 @@
         this.$hasMutedStream = z5;
         this.$hasDimensions = z6;
         this.$thumbnailSizePx = num;
+        this.$thumbnailHeightPx = num2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance that carries the same captured values but the new continuation,
         // so it starts at label 0 and sends its own request.
-        return new FetchLinkedMediaUseCase$fetch$2(this.this$0, this.$source, this.$thumbnailSizePx, this.$cursor, continuation, this.$limit, this.$engagementPreview, this.$hasVideos, this.$hasPostInsights, this.$hasCreatedTime, this.$hasMutedStream, this.$hasDimensions);
+        return new FetchLinkedMediaUseCase$fetch$2(this.this$0, this.$source, this.$thumbnailSizePx, this.$thumbnailHeightPx, this.$cursor, continuation, this.$limit, this.$engagementPreview, this.$hasVideos, this.$hasPostInsights, this.$hasCreatedTime, this.$hasMutedStream, this.$hasDimensions);
     }
 
     @Override
@@ -211,12 +225,16 @@
             ContextHelper.putBoolean(graphQlInputObjectAsInput, "include_videos", this.$hasVideos);
             ContextHelper.putBoolean(graphQlInputObjectAsInput, "include_muted_stream", this.$hasMutedStream);
             ContextHelper.putBoolean(graphQlInputObjectAsInput, "include_dimensions", this.$hasDimensions);
-            // Width and height receive the same value, for example 320 gives a 320 by 320
-            // thumbnail; null leaves 100 by 100.
+            // Without a separate height, width and height receive the same value, for example 320
+            // gives a 320 by 320 thumbnail. A height of 180 with it gives 320 by 180, a height
+            // alone keeps the 100 width default, and neither leaves 100 by 100.
             Integer num2 = this.$thumbnailSizePx;
+            Integer thumbnailHeight = this.$thumbnailHeightPx;
             if (num2 != null) {
                 graphQlInputObjectAsInput.putInt(num2, "thumbnail_width");
-                graphQlInputObjectAsInput.putInt(num2, "thumbnail_height");
+                graphQlInputObjectAsInput.putInt(thumbnailHeight != null ? thumbnailHeight : num2, "thumbnail_height");
+            } else if (thumbnailHeight != null) {
+                graphQlInputObjectAsInput.putInt(thumbnailHeight, "thumbnail_height");
             }
             // The request object only exists on the label 0 path; on resume it stays null and is
             // not needed, because the i == 0 check below skips the send.
